When the live score stream fails, recovery starts again immediately, every time. If the stream endpoint keeps rejecting connections, the keyboard can reconnect in a tight loop, draining battery and data and loading a server that is already struggling.

We want repeated failures to be spaced out. The first failure should still recover at once. Further failures with no score message in between should wait longer each time, starting at two seconds and never exceeding one minute. Any received message should restore immediate recovery. Explicitly closing the live feed should also abandon a reconnect that is still waiting.

Today onRetryError closes the failing stream if it is still the current one, sets liveEventFeedListener to null and calls fetchLiveScoreHttp(true, mLiveStreamInterface) straight away. It then returns false, so the SSE library does no retrying of its own and recovery rests entirely on that call. Nothing there remembers how many times recovery has just been tried. If the instant-score call keeps succeeding while the stream itself keeps failing, each failure leads directly to another attempt, as fast as the network can answer. The precheck behind that call has a throttle, but probably it doesn't help here, since a reply with live matches resets it.

The remedy is to keep a delay between attempts as state on the manager. It starts at 0, so the first failure recovers at once, as users get now. After each scheduled attempt it becomes the larger of twice its value and 2000 ms, capped at 60000 ms. I prefer this to a fixed maximum number of attempts, because giving up would leave a user with no scores for the rest of a match after a short outage. I also leave onRetryTime and the false return alone: the library's own retry would reopen only the stream and skip the precheck and instant call that recovery deliberately goes through.

Take a stream that fails four times in a row with no message arriving. Under the present lines all four recoveries start with no wait. With the new behaviour they start after 0, 2000, 4000 and 8000 ms. If failures continue, the waits are 16000, 32000 and then 60000 ms, because 64000 is over the cap, and they stay at 60000. If a message arrives after the third failure, the delay goes back to 0 and the next failure recovers at once.

I reset the delay in onMessage rather than in onOpen. An accepted connection that drops before delivering anything is just the sort of failure that should be spaced out, whereas a delivered score shows that the stream works. The cost is that a server which sends one message and then drops the connection each time still gets immediate reconnects. I accept that, because each round brings the user fresh data.

The delicate part is closing. onClosed currently calls closeSSELiveFeed, and the library probably invokes onClosed right after onRetryError returns false. If closeSSELiveFeed simply cancelled the waiting reconnect, every failure would cancel its own recovery. Yet the public method has to cancel it: CricketLiveScores calls closeSSELiveFeed on this manager, and a stream reappearing up to a minute after an explicit close would be wrong. So I split the two. The existing body becomes a private releaseLiveFeed, which onClosed uses, and the public method drops the waiting reconnect first and then releases the feed.

For the wait I use the main-thread scheduler from RxAndroid, which the file already imports. Creating a plain Handler in onRetryError would be risky, because that callback probably runs on a network thread with no Looper. scheduleDirect returns a Disposable, which gives me the cancellation I need. One consequence is that fetchLiveScoreHttp is now entered on the main thread for recoveries, even when the delay is 0, and outside the try block in onRetryError. Its precheck should still run in the background, so I don't expect it to block.

The callback is read when the attempt fires, not when it is scheduled, so one replaced or cleared during the wait is respected. If another failure is reported while an attempt is waiting, the older one is disposed so they don't pile up. If a new keyboard session opens a stream during the wait, the late attempt should find a feed already open and do nothing. The delay and the pending handle are changed only under the instance monitor, like the feed itself.

A test should drive the listener with a controllable main scheduler. It should pin the sequence 0, 2000, 4000 up to 60000, the reset after a message, and that onClosed following an error leaves the reconnect in place. It should also check that closeSSELiveFeed during a wait means no further attempt is made.

@@ -89,6 +89,20 @@
     private Disposable mDispose;
 
     /**
+     * Bounds of the wait before a reconnect, once a stream has failed more than once in a row.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * Wait before the next reconnect; 0 until a stream fails, and again after any stream message.
+     */
+    private long reconnectDelayMs = 0L;
+    /**
+     * Last scheduled reconnect, kept so closeSSELiveFeed can cancel it while it is waiting.
+     */
+    private Disposable pendingReconnect;
+
+    /**
      * Read by the idle timer at each expiry to decide between re-arming and closing the feed.
      */
     private boolean isKeyboardOpen = false;
@@ -148,6 +162,11 @@
                 @Override
                 public void onMessage(final ServerSentEvent liveEventFeed, final String id, final String event, final String message) {
                     DebugLog.logDebug("iplLiveScore", message);
+                    // A delivered message proves the stream works, so the next failure recovers
+                    // at once.
+                    synchronized (LiveStreamManager.this) {
+                        reconnectDelayMs = 0L;
+                    }
                     CricketLiveScores instance = CricketLiveScores.getInstance();
                     // Stream messages go to CricketLiveScores with both flags false, unlike the
                     // schedule replay and instant-score paths, which pass true for one of them.
@@ -185,24 +204,22 @@
                                 liveEventFeedListener = null;
                             }
                         }
-                            // Passing true forces the full session path with the last stored
-                            // callback, so recovery goes through the precheck and instant call
-                            // again.
-                            fetchLiveScoreHttp(true, mLiveStreamInterface);
+                        scheduleStreamReconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returns false; recovery from the error is handled by the fetchLiveScoreHttp
-                    // call above.
+                    // Returns false; recovery from the error is handled by the reconnect
+                    // scheduled above.
                     return false;
                 }
 
                 @Override
                 public void onClosed(final ServerSentEvent liveEventFeed) {
                     DebugLog.logWarning(TAG, "onClosed: " + liveEventFeed.toString());
-                    // Closing here also cancels the pending idle timer.
+                    // Closing here also cancels the pending idle timer, but keeps a reconnect
+                    // that onRetryError has just scheduled.
                     if (CricketLiveScores.getInstance() != null) {
-                        closeSSELiveFeed();
+                        releaseLiveFeed();
                     }
                 }
             });
@@ -211,9 +228,35 @@
     }
 
     /**
+     * Recovers from a stream error after the current delay, then lengthens the delay for the next
+     * failure. Example: failures with no message in between wait 0, 2000, 4000, 8000 ms and so on.
+     */
+    private synchronized void scheduleStreamReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+        }
+        // Passing true forces the full session path with the last stored callback, so recovery
+        // goes through the precheck and instant call again.
+        pendingReconnect = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> fetchLiveScoreHttp(true, mLiveStreamInterface), reconnectDelayMs, TimeUnit.MILLISECONDS);
+        reconnectDelayMs = Math.min(Math.max(reconnectDelayMs * 2, MIN_RECONNECT_DELAY_MS), MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Also cancels a waiting reconnect, so the stream does not reopen after an explicit close.
+     */
+    public synchronized void closeSSELiveFeed() {
+        if (pendingReconnect != null) {
+            pendingReconnect.dispose();
+            pendingReconnect = null;
+        }
+        releaseLiveFeed();
+    }
+
+    /**
      * Null checks make a second call do nothing, and any exception during close is swallowed.
      */
-    public synchronized void closeSSELiveFeed() {
+    private synchronized void releaseLiveFeed() {
         try {
             if (liveEventFeedListener != null) {
                 DebugLog.logWarning(TAG, "closeSSELiveFeed: ");
